The login-expired screen waits for a tap forever. By the time it shows, the cached user is already being dropped, so nothing useful can happen there until someone presses the relogin button; a phone left on a counter just sits on a dead page.

Please have the screen move on to login by itself after ten seconds, with the remaining seconds shown on the button next to its existing label. It should only count while the screen is visible, starting over from ten when the user comes back to it. Tapping the button must still work immediately, and login must open only once.

The screen has one way forward: the tv_relogin branch of the click handler, which sends the finishAllAction broadcast, opens LoginActivity and finishes. Nothing in that path is triggered by time, only by a person. The comment in initViews says the cached user holds the stale token and is dropped at once, so waiting longer never makes this page useful again. The destination is already decided and only the tap is missing, which is why a timed step fits here.

I want the timeout to run exactly the same path as the button, so onFinish calls onClick with tv_relogin instead of repeating the broadcast and the openActivity call. If that sequence changes later, the automatic route follows it. CountDownTimer from the platform suits this better than a single delayed callback, because the user should see the move coming: a page that jumps away without notice looks like a fault. The count goes on the button itself, since that is the action about to happen, and it needs no new view in the layout.

The button's wording is not set in findView, so it probably comes from the layout. I do not want a second copy of that text in code, so I read it once in findView, before any tick, and build every label from that saved value. Building on the current text would stack one suffix on another. If the layout gives 重新登录, the button stays at 重新登录 for good today; with the countdown it reads 重新登录(10s), then 重新登录(9s), and so on down.

The seconds need rounding up. A tick reports the time left, and the first one can arrive a few milliseconds late. With 9995 left, plain division by 1000 gives 9, so the count would appear to start at nine; adding 999 first gives 10994 / 1000, which is 10. A full 10000 also gives 10, and 4500 gives 5. The display never reaches zero while the timer still has time left, which matches what a reader expects of a countdown.

Visibility decides where the timer starts and stops. If it were started once at creation, it would keep running after the user switched to another app, and it would then try to open the login screen from the background, which is intrusive and which newer Android versions restrict. Starting it in onStart and cancelling it in onStop ties it to the time the page can actually be seen. Coming back gives a full ten seconds again. I prefer that to resuming a remainder, because someone returning with one second left would have no time to read the page. The button may briefly show the old number until the first tick arrives, which is harmless.

The other risk is opening login twice. After a tap, finish() does not stop the activity at that instant, so a tap at the very end of the count could be followed by onFinish running the same branch again. Cancelling the timer inside the branch closes that gap, and cancelling one that has just finished is harmless. Any other route that goes through onClick gets the same protection. BaseActivity and BaseFragment open this screen with only its class, and that call stays as it is; what differs for them is that the page now leaves by itself.

A test should pin down a few things: with no input, LoginActivity opens once after ten seconds; a tap at three seconds opens it immediately and nothing more happens at ten; stopping the activity at five seconds and waiting opens nothing, and starting it again shows ten. It is also worth checking on a device that the button is wide enough for the longer label. The class comment should mention the automatic move, since it is now part of what the screen does.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import com.dordenex.yuegeche.dealer.R
@@ -14,8 +15,29 @@
 
 /**
  * 登录失效: opened when the server answers respCode 101 (token no longer valid).
+ * Goes on to the login screen by itself once it has been visible for [RELOGIN_DELAY] ms.
  */
 class SingleLoginActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val RELOGIN_DELAY = 10000L
+        private const val TICK = 1000L
+    }
+
+    /** Button text from the layout, without the remaining seconds. */
+    private lateinit var reloginLabel: CharSequence
+
+    private val reloginTimer = object : CountDownTimer(RELOGIN_DELAY, TICK) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the count starts at the full delay.
+            val seconds = (millisUntilFinished + TICK - 1) / TICK
+            tv_relogin.text = "$reloginLabel(${seconds}s)"
+        }
+
+        override fun onFinish() {
+            onClick(tv_relogin)
+        }
+    }
 
     override fun initViews() {
         // The cached user holds the stale token, so it is dropped at once.
@@ -30,6 +52,8 @@
             R.id.tv_relogin -> {
                 // HomeActivity registers FinishBroadcast for this action and closes itself.
                 sendBroadcast(Intent(AppConstants.finishAllAction))
+                // Otherwise the timer could open the login screen a second time.
+                reloginTimer.cancel()
                 openActivity(LoginActivity::class.java)
                 finish()
             }
@@ -61,5 +85,17 @@
         tv_title.text = "登录失效"
         ll_back.visibility = View.INVISIBLE
         tv_relogin.setOnClickListener(this)
+        reloginLabel = tv_relogin.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloginTimer.start()
+    }
+
+    /** No countdown in the background: the login screen must not pop up over another app. */
+    override fun onStop() {
+        reloginTimer.cancel()
+        super.onStop()
     }
 }
